On the find page's alarm card, a row's countdown keeps the refresh pace it had when it started. Once the time left drops into a smaller unit, the title begins to show that unit but still updates at the old, slower pace, so the figure sits stale until the card is redrawn. The countdown should speed up to match whatever unit it currently shows.

scheduleCountdown draws the text once, takes the returned warnType and derives countdownInterval from it, with 60 * 60 * 1000 for type 3. That interval goes into the CountdownTimer constructor and is never looked at again. Each onTick calls updateCountdownText, which again reports which unit is smallest in the text, but the result is thrown away. So the text moves to finer units while the timer keeps its first pace.

Take a row bound with 88,200,000 ms left, which is 24 hours 30 minutes. The text is in days and hours, the type is 3 and the timer ticks hourly. The next tick carries about 84,600,000 ms, so the title turns to 23 hours 30 minutes, and today that minute figure then stands still for a whole hour. With the change, the same tick returns 2, which is below 3, so the countdown restarts from 84,600,000 ms with the interval for minutes. When a later tick first falls under an hour it returns 1, and the countdown restarts once more at one second. A row that starts at 50,000 ms is already type 1 and never restarts.

The simplest alternative is to tick every second for every row, but that wakes the card constantly to redraw a text that changes once an hour. Going through scheduleCountdown again reuses its stop-and-replace logic and its choice of interval. I compare with less-than rather than not-equal because the remaining time only shrinks, and a failed formatting that falls back to 3 must not set off restarts.

I don't restart directly inside onTick. CountdownTimer may well queue its next tick after the callback returns, in which case a stop made from within the callback could be undone; that still has to be checked, but posting through requestHelper avoids depending on it. Posting opens a small gap in which the row may be bound again, so the posted code goes ahead only if the holder still has the timer that ticked. For that check to cover an alarm that has just been switched off, the off branch has to clear countdownTimer as well as stop it; otherwise a pending restart could write a countdown over the grey title. The field's comment has to mention this. Two ticks queued before the restart are harmless too, since the second finds a different timer.

The switch happens on the first tick past the boundary, so it can still lag by up to one old interval; I accept that, as the text itself has the same lag today. onFinish stays as it is, and the stopped timer should not reach it. MineAdapter only constructs and casts this holder, so nothing changes for it. A test should feed ticks across the day and hour boundaries and check for exactly one restart at each, none within a unit, and none after the row is bound to an alarm that is off.

@@ -254,6 +254,8 @@
                     alarmHolder.mAlarmRingImg.setImageResource(R.drawable.btn_ic_remind_off);
                     if (alarmHolder.countdownTimer != null) {
                         alarmHolder.countdownTimer.stop();
+                        // Cleared so that a restart still waiting in requestHelper is dropped.
+                        alarmHolder.countdownTimer = null;
                     }
                     alarmHolder.mAlarmTitleTxt.setTextColor(context.getResources().getColor(R.color.color_999999));
                     alarmHolder.mAlarmTitleTxt.setText(titleStr);
@@ -276,8 +278,9 @@
         /**
          * Draws the text at once, then stops any earlier timer on this holder before replacing it,
          * so a rebound row never runs two. updateCountdownText only returns 1, 2 or 3, so the
-         * interval never stays 0. The interval is fixed when the timer starts and is not chosen
-         * again as the remaining time drops into a smaller unit.
+         * interval never stays 0. When a tick shows that the remaining time has dropped into a
+         * smaller unit, the countdown is scheduled again from that point with the shorter
+         * interval, so the row keeps pace with the unit it displays.
          */
         private void scheduleCountdown(AlarmHolder holder, long diffValue, String title) {
             try {
@@ -294,11 +297,20 @@
                 } else if (warnType == 3) {
                     countdownInterval = 60 * 60 * 1000;
                 }
-                holder.countdownTimer = new CountdownTimer(diffValue, countdownInterval);
-                holder.countdownTimer.setListener(new CountdownTimer.TickListener() {
+                CountdownTimer timer = new CountdownTimer(diffValue, countdownInterval);
+                holder.countdownTimer = timer;
+                timer.setListener(new CountdownTimer.TickListener() {
                     @Override
                     public void onTick(long countdown) {
-                        updateCountdownText(holder, countdown, title);
+                        if (updateCountdownText(holder, countdown, title) < warnType) {
+                            // Restart outside the tick callback, and only if the row has not been
+                            // bound again in the meantime.
+                            requestHelper.post(() -> {
+                                if (holder.countdownTimer == timer) {
+                                    scheduleCountdown(holder, countdown, title);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -350,8 +362,9 @@
         class AlarmHolder extends ItemViewHolder {
 
             /**
-             * Belongs to the row, not the alarm. It is null until an alarm that is on is bound
-             * here, and each later bind stops and replaces it.
+             * Belongs to the row, not the alarm. It is null unless an alarm that is on is bound
+             * here. Each later bind stops it, then replaces it, or clears it when the alarm is off
+             * or already passed today. It is also replaced when the countdown changes its pace.
              */
             private CountdownTimer countdownTimer;
             @BindView(R.id.alarm_time_txt)
